Each pliotharmor piece has its name typed out in three separate places: the object holder, the item supplier and the inventory model. On top of that, the four suppliers and the four model registrations are copy-pasted blocks that differ only in slot and name. A typo or a missed update in any one of them would leave a holder empty, register an item under the wrong id, or point a piece at a missing model, and nothing would catch it. Rework how the armour set is declared so each piece's name and slot are stated once. The registry ids, slots, material and models must stay exactly as they are.

Today initElements builds one ArmorMaterial and then queues four suppliers by hand. Each supplier constructs an ItemArmor with the shared material, render index 0 and its own EntityEquipmentSlot, then chains func_77655_b, setRegistryName and func_77637_a with MCreatorNewores.tab. registerModels makes four separate ModelLoader.setCustomModelResourceLocation calls, one per holder field. The four @GameRegistry.ObjectHolder annotations each carry a full "my_first_mod:..." literal. So a name like "pliotharmorlegs" appears four times: in the annotation, twice in its supplier chain, and once more in its model location.

Nothing fails today, because all the copies happen to agree. The weakness is structural. The set is four hand-maintained copies of the same recipe, and the parts that must agree sit in three different regions of the class. If a rename touches the supplier but not the holder, the holder stays null. registerModels then passes null to ModelLoader. If the model string drifts, the piece renders with a missing texture. Because the holders are filled by reflection, none of this shows up at compile time.

My plan is to put each piece's bare name in one private static final String constant, alongside a DOMAIN constant "my_first_mod:". The holder annotations become DOMAIN + HELMET_NAME and so on. That is still a compile-time constant expression, so annotations accept it, and the public fields helmet, body, legs and boots keep their names and types. Next to them I put two parallel arrays, PIECE_NAMES and PIECE_SLOTS, listing the pieces in helmet, body, legs, boots order with HEAD, CHEST, LEGS and FEET.

initElements then loops over those arrays. It copies each slot and name into final locals so the lambda captures per-iteration values, not the loop index. Each iteration queues a supplier that calls a new private static helper, createPiece. The helper holds the one construction chain, identical to the current one: render index 0, func_77655_b with the name, setRegistryName with the name, func_77637_a with MCreatorNewores.tab. The material is still created once, outside any supplier, so all four pieces keep sharing the same ArmorMaterial instance. The comment about the shared 0 moves with the code, and the file header gains a sentence saying names are declared once.

I considered making registerModels derive the holders from the registry instead of the fields. That adds a lookup this class never makes now, though, and the fields are public and probably read elsewhere. Instead, registerModels builds a local array from the four holder fields in the same order as PIECE_NAMES. It registers each with a ModelResourceLocation of DOMAIN plus the matching name and "inventory". The array is built inside the method, so it reads the holders at model-registration time, after item registration has filled them, just as the current direct field reads do. I also considered a single array of objects pairing name and slot. Two small parallel arrays are closer to the plain style of this class and need no new type. The comment above each loop states the ordering contract.

Take the legs piece as a worked case. Today its supplier registers an ItemArmor in slot LEGS named "pliotharmorlegs". The holder looks up "my_first_mod:pliotharmorlegs", and the model is "my_first_mod:pliotharmorlegs" with variant "inventory". Afterwards, PIECE_NAMES[2] is "pliotharmorlegs" and PIECE_SLOTS[2] is LEGS. createPiece therefore produces the same item with the same unlocalized and registry names. The holder string DOMAIN + LEGS_NAME evaluates to the same "my_first_mod:pliotharmorlegs", and the model location is built from the same two pieces. The boots follow the same path: index 3, FEET, "pliotharmorboots", model "my_first_mod:pliotharmorboots#inventory", unchanged. Items are still queued in helmet, body, legs, boots order, so registration order does not move either.

The main edge case is the lambda capture. If the supplier read PIECE_NAMES[i] directly, it would not compile, because i is not effectively final. Even if it did, it would see the final index. Copying into final locals avoids both problems. Another is keeping the two arrays and the holder array the same length and order. All three are written side by side in the same order, and the loops use PIECE_NAMES.length or the holder array's own length. A mismatch would surface as an index error at startup rather than as a silently wrong model. The return type of createPiece is Item, matching what the chain already yields, so elements.items receives the same kind of supplier as before.

Nothing outside this class has to change. The public holder fields, the registry ids, the material name "PLIOTHARMOR", its texture string, durability, protection array, enchantability, null equip sound and toughness all stay exactly as they are. A test, or a manual check in game, should confirm four things: the four ids still resolve to ItemArmor instances in the right slots, all four share one material, each is in the MCreatorNewores tab, and each inventory model loads rather than showing the missing-model cube.

@@ -2,7 +2,8 @@
  * Registers four armour pieces, one per equipment slot, that share one armour material and the
  * MCreatorNewores tab, and gives each an inventory model. initElements creates the material once
  * and queues one supplier per piece. registerModels later reads the four holder fields, so item
- * registration must have filled them by then.
+ * registration must have filled them by then. Each piece's name is declared once and reused by its
+ * holder, its registration and its model.
  */
 package net.mcreator.my_first_mod;
 
@@ -19,17 +20,28 @@
 
 @Elementsmy_first_mod.ModElement.Tag
 public class MCreatorPliotharmor extends Elementsmy_first_mod.ModElement {
-	@GameRegistry.ObjectHolder("my_first_mod:pliotharmorhelmet")
+	private static final String DOMAIN = "my_first_mod:";
+	private static final String HELMET_NAME = "pliotharmorhelmet";
+	private static final String BODY_NAME = "pliotharmorbody";
+	private static final String LEGS_NAME = "pliotharmorlegs";
+	private static final String BOOTS_NAME = "pliotharmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("my_first_mod:pliotharmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("my_first_mod:pliotharmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("my_first_mod:pliotharmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+
+	// Both arrays list the pieces in helmet, body, legs, boots order; registerModels relies on it.
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public MCreatorPliotharmor(Elementsmy_first_mod instance) {
 		super(instance, 171);
@@ -44,37 +56,30 @@
 				"my_first_mod:pliotharmor", 40, new int[] { 32, 35, 36, 32 }, 9,
 				null, 4.7f);
 
-		// Every piece passes the same 0 here; the four suppliers differ only in slot and names.
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pliotharmorhelmet")
-						.setRegistryName("pliotharmorhelmet").func_77637_a(MCreatorNewores.tab));
+		// One supplier per piece; slot and name are copied so each supplier keeps its own values.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armourMaterial, slot, name));
+		}
 
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pliotharmorbody")
-						.setRegistryName("pliotharmorbody").func_77637_a(MCreatorNewores.tab));
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pliotharmorlegs")
-						.setRegistryName("pliotharmorlegs").func_77637_a(MCreatorNewores.tab));
+	}
 
-		elements.items.add(
-				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pliotharmorboots")
-						.setRegistryName("pliotharmorboots").func_77637_a(MCreatorNewores.tab));
-
+	// Every piece passes the same 0 here; pieces differ only in slot and name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorNewores.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the inventory model named after its own registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("my_first_mod:pliotharmorhelmet", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("my_first_mod:pliotharmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("my_first_mod:pliotharmorlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("my_first_mod:pliotharmorboots", "inventory"));
+		// The holders are listed in PIECE_NAMES order and read here, after item registration.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
